Draft count change notifications can reach a listener that has already been replaced, and adding a listener without a usable context can leave the earlier observer registered with no way to release it. Only the current listener should be notified, and removal should always release the observer that is really registered.

The guard in onChange only asks whether draftContentObs is non-null. That covers removal, but not replacement: once a new observer sits in the shared slot, the check passes for the old one too. Unregistering does not recall a notification already queued on the handler, so a replaced observer can still run and call its own listener. The slot is also assigned before the context is checked. With a null context the earlier removal does nothing, yet the slot is overwritten by an observer that never gets registered, and the only reference to the registered one is lost.

Take listener A registered, a change queued on its handler, then listener B added before the handler runs. Today A's observer finds B's observer in the slot, sees non-null and calls A. If the guard compares the slot with this, A is skipped and B still gets later changes. Next take A registered, B added with a null context, then a removal with a real context. Today the removal unregisters B's observer, which was never registered, and A's stays attached; it goes quiet while the slot is null, then fires again as soon as another listener is added. If the slot is filled only inside the context check, it still holds A's observer and the removal releases that one.

I could clear the slot on a null context instead, but that would still drop the only handle needed to unregister. Keeping the old observer means A goes on being notified after such a failed add, as it is today, and B hears nothing, also as today. I assign the slot just before registering, so a change arriving right after registration already passes the identity check. The comment on the slot promises unconditional replacement, so it has to state the exception.

A test should pin down both sequences: a queued change delivered after replacement reaches neither the old listener nor the new one through the old observer, and removal after a null-context add unregisters the first observer.

@@ -26,14 +26,15 @@
 
     /**
      * Single static slot shared by all callers; adding a listener replaces whatever observer was
-     * held before.
+     * held before. When the context gives no content resolver nothing can be registered or
+     * unregistered, so the slot keeps the observer it had.
      */
     private static ContentObserver draftContentObs;
 
     public static void addDraftCountChangeListener(Context context, Handler handler, final DraftCountChangeListener listener) {
         removeDraftCountChangeListener(context);// 先移除
 
-        draftContentObs = new ContentObserver(handler) {
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public boolean deliverSelfNotifications() {
                 return super.deliverSelfNotifications();
@@ -42,8 +43,9 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Skips the listener once removeDraftCountChangeListener has cleared the slot.
-                if (draftContentObs != null) {
+                // A change may already be queued on the handler when this observer is removed or
+                // replaced, so the listener is called only while the slot still holds this one.
+                if (draftContentObs == this) {
                     listener.onCountChanged();
                 }
             }
@@ -54,9 +56,12 @@
             }
         };
         if (context != null && context.getContentResolver() != null) {
+            // The slot is filled only here, so it never loses track of a registered observer, and
+            // before registering, so the first change already finds this observer in it.
+            draftContentObs = observer;
             // Registered on the base URI with descendant notification enabled, so changes to any
             // URI under the draft authority reach the listener.
-            context.getContentResolver().registerContentObserver(ProviderAuthorityAdapter.buildDraftBaseContentUri(context), true, draftContentObs);
+            context.getContentResolver().registerContentObserver(ProviderAuthorityAdapter.buildDraftBaseContentUri(context), true, observer);
         }
 
     }
